A quick double tap on the file menu button or the option menu button is handled as two separate clicks. The second click goes through the whole opening sequence again, so the option menu is filled and animated in twice, although the user only meant to open it once. An accidental second tap on the same button should leave the menu it has just opened alone. If the menu has already closed, or the second tap comes later than a double tap would, the button should work as it does now. Ordinary toolbar buttons must still respond to every tap, however fast.

Apart from the policy checks inside the two menu branches, the only thing that decides whether a click is handled today is `toolbar.locked`. When that is false, `onClick` reads the view's id and runs the matching branch, with no memory of what the previous click did. Two taps on `option_menu_button` therefore both reach `populateAnnotationItems` and `showRightMenuAnimated`, and two taps on the file menu button both reach `showAsDropDown`. The second pass does nothing useful for the user. At best it repeats work, and at worst it makes the menu visibly restart.

What is missing is the knowledge that this very button opened its menu a moment ago. I keep that in the listener as two fields, the button and the time its menu went up, and test them next to the existing `toolbar.locked` check. ToolbarClickListener is created by ActionBarPanel as its common click listener, so one instance sees the clicks of all the buttons it is attached to, which is the right scope for this. The fields are only touched inside the block synchronised on `toolbar.lock`, so they need no protection of their own.

A simpler answer would be to drop any click that follows another too closely. I don't want that, because ordinary buttons go through the general branch to `showPopup`, and somebody may well tap one of them quickly on purpose. Only the file menu and option menu branches record an opening, so only the buttons that open those two menus can ever have a click ignored as a repeat. For the length of the window I take the double tap timeout from `ViewConfiguration` instead of inventing a number, since that is the platform's own idea of how close two taps must be to belong together.

Time alone is not enough. A tap on the button can also count as a touch outside an open popup and close it before the click arrives. If I ignored that click, a double tap would end with no menu at all, which is worse than the present behaviour. So the check also asks whether the menu is still showing: `contextPopup` for the option menu, `overflowPopup` for the file menu. If it is gone, the click is handled in full. Should `showRightMenuAnimated` put its popup up with a delay, a click in that gap is also handled as today; that is still worth checking on a device.

The moment of recording matters as well. I store the time after the menu has been shown, not when the click comes in. Building a menu may take a while on the main thread, and a second tap queued meanwhile is delivered right afterwards. Measured from the start of the first click, it could already fall outside the window.

Take a timeout of 300 ms and an option menu that finishes opening at uptime 10000. A second click on the same button is handled at 10120. Under the present lines `toolbar.locked` is false, so the items are populated and the animation runs again. Under the new lines the difference is 120, the popup is showing, and the click is ignored. A click at 10300 gives exactly 300, which is no longer inside the window, so it goes through the branch as before.

Every click that does get handled first clears the remembered button. Opening the file menu, tapping an ordinary button and returning to the file menu, all within the window, therefore ends with the last tap being handled, because the ordinary button may have replaced what is on screen. An ignored click does not restart the window, so steady tapping cannot keep the button dead. I put the check in the condition and not in an early return so that the rest of `onClick` after the synchronised block still runs for an ignored click, just as it does for a locked toolbar.

Tests should pin down that two fast clicks on the option menu button call `showRightMenuAnimated` once while the popup is showing, and twice if it is dismissed in between or the timeout has passed. The file menu needs the same cases against `overflowPopup`. One more should confirm that two fast clicks on an ordinary button call `showPopup` twice.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 import com.privenex.porting.MdmVendorPolicy;
@@ -10,8 +12,34 @@
 final class ToolbarClickListener implements View.OnClickListener {
 	final ActionBarPanel toolbar;
 
+	// The button whose menu was opened by the last handled click, or null if that click opened
+	// no menu, and the uptime at which the menu was shown. Both are guarded by toolbar.lock.
+	private View lastMenuButton;
+	private long lastMenuOpenedAt;
+
 	ToolbarClickListener( ActionBarPanel toolbar ) {
 		this.toolbar = toolbar;
+	}
+
+	// Called once the menu is up, so the time spent building it does not use up the window.
+	private void rememberMenuOpened( final View v ) {
+		lastMenuButton = v;
+		lastMenuOpenedAt = SystemClock.uptimeMillis();
+	}
+
+	// True for the second tap of a double tap on a menu button, as long as the menu opened by the
+	// first tap is still showing. If it was closed in between, the click has to open it again.
+	private boolean isRepeatedMenuClick( final View v ) {
+		if ( v != lastMenuButton ) {
+			return false;
+		}
+		if ( SystemClock.uptimeMillis() - lastMenuOpenedAt >= ViewConfiguration.getDoubleTapTimeout() ) {
+			return false;
+		}
+		if ( v.getId() == ViewIds.option_menu_button ) {
+			return toolbar.contextPopup != null && toolbar.contextPopup.isShowing();
+		}
+		return toolbar.overflowPopup != null && toolbar.overflowPopup.isShowing();
 	}
 
 	@Override
@@ -21,8 +49,12 @@
 		// it.
 		synchronized ( toolbar.lock ) {
 
-			// Clicks are ignored while the toolbar is locked.
-			if ( !toolbar.locked ) {
+			// Clicks are ignored while the toolbar is locked, and so is the second tap of a double
+			// tap on a button that has just opened its menu.
+			if ( !toolbar.locked && !isRepeatedMenuClick( v ) ) {
+
+				// Only the menu branches below set this again.
+				lastMenuButton = null;
 
 				int ids = v.getId();
 				// If overflowPopup or toolbarLayout is null, a file menu click falls to the
@@ -56,6 +88,7 @@
 					// A y offset of minus the button height lays the dropdown over the button. For
 					// a 48 px button it starts 48 px higher.
 					toolbar.overflowPopup.showAsDropDown( v, 0, -v.getHeight() );
+					rememberMenuOpened( v );
 
 				} else if ( ids == ViewIds.option_menu_button ) {
 
@@ -86,6 +119,7 @@
 
 						toolbar.populateAnnotationItems();
 						toolbar.showRightMenuAnimated();
+						rememberMenuOpened( v );
 					}
 				} else {
 					toolbar.fragment.setToolbarActive( true );
